When a doctor list filter is picked and the reload fails, the filter label and the list stop agreeing. The label says "active" while the rows are still those loaded for "all", so inactive doctors look active. This happens when the request fails, when the server answers with an error code, and when a 200 answer does not report success.

After such a failed reload, the label and the filter used by the next refresh should go back to those of the list on screen. If nothing has loaded yet, the picked filter should stay. Error messages stay as they are.

The screen keeps one field, `filter`, and it does two jobs. It is the value sent as the second argument of `getAhDoctorList`, and, together with the text in `filterTv`, it tells the user what the rows represent. The menu handler writes both the field and the label as soon as an item is tapped, and only then calls `onRefresh()`. At that moment the rows still belong to the previous filter.

That is harmless while the request is pending, because a successful answer replaces the rows. The trouble starts when no such answer arrives. `onFailure` stops the spinner and shows a toast, the branch for other codes shows a toast, and a 200 answer whose `success` is not 1 only stops the spinner. In none of these cases does anything touch `filter` or the label, so the screen claims a filter that was never loaded.

Take a concrete run. The list has loaded with "all", the user picks "active", and the connection drops. Under the present lines `filter` is "active", `filterTv` shows the text of `R.string.active`, and the rows are still all the doctors, including inactive ones. The error toast disappears after a moment and nothing on the screen then hints that the label is wrong. For a list that people consult to see who is active, that is misleading data, not just a cosmetic slip.

The missing piece is a record of which filter the visible rows came from. I add a private nullable field, `shownFilter`, which is null until a load succeeds. `getDoctorList` copies `filter` into a local `requestedFilter`, sends that value, and the success path stores it in `shownFilter`. Using the local instead of reading `filter` again in the callback ties the record to what was really sent, even though `filter` is a public `var` that other code could set in between.

With that record, every failing outcome can call one helper, `restoreShownFilter`. It returns early if `shownFilter` is null, and otherwise puts the recorded value back through `applyFilter`, which sets the field and the label together. In the run above, `shownFilter` is "all" when the connection drops, so `filter` returns to "all", the label shows the text of `R.string.all`, and the rows under it really are all the doctors. The toast still appears with the same text.

I considered clearing the rows on failure instead. The label would then be truthful, but the user would lose a usable list because of a brief network problem. It would also go against the existing comment on the 200 branch, which says the list is left as it was when `success` is not 1. Keeping the rows and correcting the label costs the user less.

Another option is to leave the label alone until the answer arrives. That avoids the wrong label, but a tap on a menu item would then seem to do nothing except start the spinner, and `filter` would still need to be reset after a failure, because the next refresh sends it. Since the reset is needed either way, I keep the immediate feedback and undo it only when the load fails.

One consequence should be stated openly. Today, swiping to refresh after a failed switch to "active" sends "active" again. With the new behaviour it sends "all", because that is what the label says. To retry the switch, the user picks "active" from the menu again. I think that is right: a refresh should reload the list the user is looking at.

The case before any successful load needs different treatment. If the first request fails, there are no loaded rows to agree with, and `shownFilter` is null. If the user then picks "inactive" and that request fails too, `filter` stays "inactive" and so does the label, so a swipe retries the choice. Falling back to "all" there would throw away the user's choice without making anything on the screen more accurate.

Overlapping requests work out as well. Suppose "all" is shown, the user picks "active" and then "inactive" before either answer arrives. The comment on `doctorListCall` says both callbacks compare calls by identity to ignore superseded requests, so the outcome of the "active" call changes nothing. If the "inactive" call fails, the helper restores "all", the filter of the rows on screen, and not "active", which never loaded. This is why I record the last loaded filter and not simply the previous value of `filter`.

An empty result counts as a successful load. If "inactive" returns a 200 with `success` equal to 1 and no doctors, the empty state is the correct picture for "inactive", so `shownFilter` is set before the data is examined. Whether the server might instead signal an empty result with a `success` other than 1 still has to be checked. If it does, the label goes back to the old filter, which at least matches the rows that remain.

Restoring needs a mapping from a filter value to its label text, and today that mapping is spread over three nearly identical menu branches. I move it into `applyFilter` and let the menu handler only translate the item id into "all", "active" or "inactive". Unknown or null items still return false before anything changes, and the three known ones still set the field, set the label, reload and return true. The comments that describe who sets `filter`, and what a 200 without success does, need to follow.

Callers are unaffected. `UtilityActivity` starts this screen with a plain intent that carries no filter, and `filter` keeps its name, type, visibility and its initial value of "all". The launch path for the first load does not change either, because `shownFilter` starts as null and is only consulted when a load fails.

A test should load "all" successfully, pick "active", and make that request fail in each of the three ways: an exception, a 500 answer, and a 200 answer with `success` at 0. Each time it should check that the label and the second argument of the next request are back to "all" and that the rows are untouched. Further cases should cover a successful switch followed by a failed refresh, which must stay on "active", a failed pick before any load, which must keep the pick, and two quick picks where the later one fails.

@@ -3,7 +3,9 @@
  * load goes through getDoctorList, which records its Call so that a response to an older request
  * is dropped. Tapping an item, the FAB or the empty-state layout opens AddAhDoctorActivity through
  * doctorResultLauncher. A RESULT_OK return reloads the list. The popup menu and the request share
- * the filter field: the menu sets it and the request sends it.
+ * the filter field: the menu sets it and the request sends it. When a load fails, the filter and
+ * its label go back to the ones the visible list was loaded with, so that the label always
+ * describes the rows below it.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.ahDataCollection
 
@@ -43,9 +45,15 @@
     lateinit var binding : ActivityAhDoctorListBinding
     /**
      * Sent as the second argument of getAhDoctorList; the popup menu sets it to "all", "active" or
-     * "inactive" and then reloads.
+     * "inactive" and then reloads. A failed load sets it back to shownFilter.
      */
     var filter = "all"
+    /**
+     * The filter that the list on screen was loaded with, or null until a load has succeeded. It
+     * differs from filter only while a newly picked filter is loading, or when no load has
+     * succeeded yet.
+     */
+    private var shownFilter: String? = null
     /**
      * Holds the most recently enqueued call and is compared by identity in both callbacks to
      * ignore superseded requests.
@@ -112,28 +120,17 @@
             popupMenu.menuInflater.inflate(R.menu.menu_ah_farm_filter, popupMenu.menu)
             popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
                 override fun onMenuItemClick(item: MenuItem?): Boolean {
-                    // A null item falls through to false, leaving the filter unchanged.
-                    return when(item?.itemId) {
-                        R.id.menu_all -> {
-                            filter = "all"
-                            binding.filterTv.text = getString(R.string.all)
-                            onRefresh()
-                            true
-                        }
-                        R.id.menu_active -> {
-                            filter = "active"
-                            binding.filterTv.text = getString(R.string.active)
-                            onRefresh()
-                            true
-                        }
-                        R.id.menu_inactive -> {
-                            filter = "inactive"
-                            binding.filterTv.text = getString(R.string.inactive)
-                            onRefresh()
-                            true
-                        }
-                        else -> false
-                    }
+                    // A null or unknown item returns false here, leaving the filter unchanged.
+                    val pickedFilter = when(item?.itemId) {
+                        R.id.menu_all -> "all"
+                        R.id.menu_active -> "active"
+                        R.id.menu_inactive -> "inactive"
+                        else -> return false
+                    }
+                    // The label changes at once; a failed load takes it back.
+                    applyFilter(pickedFilter)
+                    onRefresh()
+                    return true
                 }
             })
             popupMenu.show()
@@ -150,10 +147,37 @@
         }
     }
 
+    /**
+     * Sets the filter for the next request together with its label, so that the two cannot differ.
+     * It does not reload the list.
+     */
+    private fun applyFilter(newFilter: String) {
+        filter = newFilter
+        binding.filterTv.text = when(newFilter) {
+            "active" -> getString(R.string.active)
+            "inactive" -> getString(R.string.inactive)
+            else -> getString(R.string.all)
+        }
+    }
+
+    /**
+     * Called when a load fails and the old rows stay on screen; it takes back a filter that was
+     * picked but never loaded. Before the first successful load there are no rows to match, so
+     * the picked filter is kept and the next refresh retries it.
+     */
+    private fun restoreShownFilter() {
+        val loadedFilter = shownFilter ?: return
+        if (filter != loadedFilter) {
+            applyFilter(loadedFilter)
+        }
+    }
+
     private fun getDoctorList() {
         // A new service is built and the auth token is read for every request, so a changed token
         // or filter applies to the next load.
-        val call: Call<AhDoctorListResponseModel> = ApiService.create().getAhDoctorList(AppUtil.getAuthToken(), filter)
+        // The filter is copied so that a successful response records the value that was sent.
+        val requestedFilter = filter
+        val call: Call<AhDoctorListResponseModel> = ApiService.create().getAhDoctorList(AppUtil.getAuthToken(), requestedFilter)
         doctorListCall = call
 
         call.enqueue(object : Callback<AhDoctorListResponseModel> {
@@ -165,9 +189,14 @@
                 binding.swipeRefresh.isRefreshing = false
                 when (response.raw().code) {
                     200 -> {
-                        // On 200 the body is assumed non-null; if success is not 1, only the
-                        // spinner stops and the list is left as it was.
-                        if (response.body()!!.success == 1) {
+                        // On 200 the body is assumed non-null; if success is not 1, the list is
+                        // left as it was and the filter goes back to the one it was loaded with.
+                        if (response.body()!!.success != 1) {
+                            restoreShownFilter()
+                        } else {
+                            // An empty result is a successful load too, so this comes before the
+                            // data is examined.
+                            shownFilter = requestedFilter
                             val data = response.body()!!.data
                             // Both null and empty data clear the adapter and swap the FAB for the
                             // empty-state layout.
@@ -191,6 +220,8 @@
                         // Retrofit leaves body() null for non-2xx codes, so those show the fixed
                         // text; only other 2xx codes can show the server's message.
                         val errorMessage = response.body()?.message ?: "Something went wrong in server!!!"
+                        // The old rows stay, so the label has to describe them again.
+                        restoreShownFilter()
                         Utility.showLongToast(mContext, errorMessage)
                     }
                 }
@@ -201,6 +232,8 @@
                 // stop the spinner of a newer one.
                 if (call !== doctorListCall) return
                 binding.swipeRefresh.isRefreshing = false
+                // As with an error code, the old rows stay and the label has to match them.
+                restoreShownFilter()
                 this@AhDoctorListActivity.errorToast("Error : ${t.message}")
             }
         })
